When a running or ended list comes back empty or short, there is no quick way to tell whether the result held no rows or no list at all, or how its count compares with the rows received. Logging one of these results or one of its rows gives only an object reference. A compact, readable one-line summary of a result and of a row is wanted, so these cases can be diagnosed from log output.

The class is a plain holder: a `page` list of `PageBean` rows and an int `total`, each with a getter and setter and nothing else. The inner `PageBean` has fourteen String fields and the int `geshu`, again only accessors. Neither class overrides anything from Object, so passing one to a log call prints the default type-and-hash text. That tells nothing about the two cases that matter most when a list screen looks wrong: `page` still null versus an empty list, and `total` versus the number of rows actually delivered. Today someone has to call `getPage()`, null-check it, take its size and call `getTotal()` by hand at every place they want to log.

I want one summary method on the outer class and one on `PageBean`, both returning a short single-line String. I am deliberately not overriding `toString`, because other code may already log, concatenate or compare these objects and would change its output silently; a separate method is opt-in and changes nothing that works today. For the same reason the outer summary does not flag a difference between `total` and the row count. The class does not tie the two together, and `total` may well count rows across more than one page, so a difference is not an error, and the summary simply shows both numbers side by side. The existing comment on `total`, which says no method compares or adjusts the two, therefore stays true.

For the row summary I pick the identifying fields only: `id`, `userid`, `username`, `state` and `geshu`. Dumping all fifteen fields would make each row a long, noisy line, and the picture names and the four liveness strings add little when the question is which row is which. Unset Strings print as "null" through ordinary concatenation, and `geshu` prints its int value, so an unset `geshu` reads as 0, the same ambiguity the field comment already documents.

Examples: with `total` set to 30 and a ten-row list, the outer summary reads "HomeRuningFragmentBean{total=30, rows=10}". With nothing set it reads "HomeRuningFragmentBean{total=0, rows=null}", which is now distinguishable from an empty list, "HomeRuningFragmentBean{total=0, rows=0}". A row with id "7", userid "42", username "tom", state "1" and no `geshu` set reads "PageBean{id=7, userid=42, username=tom, state=1, geshu=0}". Before, all of these printed only a type name and hash.

Nothing else in the class changes; the getters still return the stored list and fields as they are, and the fragments that take lists of these beans keep compiling and behaving as before. A test should pin the three outer outputs above (null list, empty list, list shorter than total) and a row with every field unset, which should read "PageBean{id=null, userid=null, username=null, state=null, geshu=0}".

@@ -33,6 +33,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns a one-line summary for log output, such as
+     * "HomeRuningFragmentBean{total=30, rows=10}". rows prints null when no list has been set,
+     * which keeps that case apart from an empty list. The two numbers are shown side by side and
+     * not compared, since total may count more rows than this page holds.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("HomeRuningFragmentBean{total=");
+        sb.append(total).append(", rows=");
+        if (page == null) {
+            sb.append("null");
+        } else {
+            sb.append(page.size());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -189,5 +206,18 @@
         public void setWliveness(String wliveness) {
             this.wliveness = wliveness;
         }
+
+        /**
+         * Returns a one-line summary of the identifying fields of this row for log output, such
+         * as "PageBean{id=7, userid=42, username=tom, state=1, geshu=0}". Unset String fields
+         * print as null and an unset geshu prints as 0.
+         */
+        public String describe() {
+            return "PageBean{id=" + id
+                    + ", userid=" + userid
+                    + ", username=" + username
+                    + ", state=" + state
+                    + ", geshu=" + geshu + "}";
+        }
     }
 }
